A reminder row says only how far the reminder lies from the due date. The actual date of the reminder appears nowhere, although the list already redraws a row when that date changes, so such a redraw looks identical. To learn when a reminder falls, users have to do the arithmetic themselves.

Let a screen opt in to showing each reminder's date, in its own wording, in parentheses after the present text. It should be possible to turn this on or off while the list is displayed. Rows without a date text, and screens that do not opt in, must read exactly as today.

The text of a row is put together in onBindViewHolder from three pieces: item.elapse.toDateString(context), the word in fixBA, and endWithDueDate. All of it is relative to the due date. Reminder also carries a date, and areContentsTheSame compares it, so a reminder whose date moves while on and elapse stay equal is reported as changed. The row is then bound again and ends up with the same string as before. The adapter therefore already treats the date as part of the row's content, but it never shows it.

The smallest idea would be to interpolate item.date straight into the string. I decide against that, because its raw form is not necessarily something a user should read, and because it would change every screen that uses the adapter. Choosing a pattern inside the adapter is no better, since the wording of a date is a presentation decision that may differ between an editing screen and a summary. So the screen should supply the finished text, and the adapter should only decide where it goes and when it is refreshed.

For the shape of the hook I follow what addEventListener already does: a small nested interface, a nullable field with the m prefix, and a function that stores the object. The interface is DateLabel with one method, labelFor, which takes the Reminder and returns a nullable String. Passing the whole Reminder instead of only its date lets a screen leave the text out for some reminders, and the adapter does not have to commit to how the date is represented.

I do not want to put this method on EventListener. InvoiceAlterFragment implements that interface with an anonymous object, and labelling has nothing to do with taps. I also leave the constructor alone: both InvoiceAlterFragment and InvoiceShowTabDetailFragment create the adapter with just a context, and those calls have to keep compiling and keep their present text. A constructor parameter with a default value would satisfy that too, but it could not be switched while the list is on screen.

Switching at run time needs one extra step. Storing a new DateLabel does not by itself touch rows that are already bound, and submitting an equal list would not help, because the diff would find nothing to redraw. setDateLabel therefore calls notifyItemRangeChanged(0, itemCount) after storing the value. I do this even when the same object is passed again, so a screen whose formatting has changed can call it once more to refresh the rows. Before any list has been submitted the range is empty, and rows that arrive later simply use the stored label when they are bound.

Take a reminder with an elapse of -3. Today its row reads as the toDateString text, then the before string, then the due-date string, joined by single spaces. With no DateLabel set, the new code yields precisely that string. With a DateLabel that returns "12 May 2024" for this reminder, the row has the same beginning followed by " (12 May 2024)". If the reminder's date then moves by a day, the existing comparison triggers a rebind, labelFor is asked again, and this time the user sees the difference.

An elapse of zero keeps the after string, because I leave the choice of that word untouched. The edge case that matters more is a label that is null, empty or only whitespace. Appending it blindly would leave "(null)" or an empty pair of parentheses at the end of the row, so withDateLabel checks isNullOrBlank and returns the plain offset text in that case.

There is one limit that callers need to know. The diff looks only at on, date and elapse, so a label built from any other part of a Reminder would not be refreshed when that part changes. I prefer to state this next to the interface and beside the comparison instead of widening the comparison, as the purpose here is to show the date. The longer string might also wrap or be cut off in viewText, so the row layout still has to be checked before a screen turns this on.

A test should pin down that a row without a DateLabel keeps its present text, that a non-blank label appears in parentheses at the end, and that null and blank labels both give the plain text. It should also set a label after rows are bound and then set it back to null, expecting the text to follow each time. A last case should submit a list in which only the date of a reminder differs, and expect the new label in its row.

@@ -1,6 +1,8 @@
 /*
  * Lists reminders as one line of text each, built from the reminder's elapse, a before or after
- * word and the due-date string. All three words are read from resources once, at construction.
+ * word and the due-date string. A screen can have the reminder's own date follow in parentheses
+ * through setDateLabel; by default no date is shown. The before, after and due-date words are read
+ * from resources once, at construction.
  * ListAdapter diffing treats reminders with equal on and elapse values as the same row, and
  * redraws that row when its date also differs. Row taps reach the one listener set by
  * addEventListener, or nothing if none was set.
@@ -23,6 +25,9 @@
 
     private var mEvent: EventListener? = null
 
+    // Supplies the date text of each row. While it is null, rows show the offset text alone.
+    private var mDateLabel: DateLabel? = null
+
     private var strBefore = context.resources.getString(R.string.before)
     private var strAfter = context.resources.getString(R.string.after)
     private var strDueDate = context.resources.getString(R.string.due_date)
@@ -35,6 +40,27 @@
         mEvent = listener
     }
 
+    /**
+     * Turns a reminder into the date text shown at the end of its row. The screen chooses the
+     * wording, so the adapter fixes no date pattern of its own.
+     */
+    interface DateLabel {
+        /**
+         * Returns the text for [reminder], or null or a blank string to show no date in its row.
+         * Build it from on, date and elapse only: a change in any other field redraws no row.
+         */
+        fun labelFor(reminder: Reminder): String?
+    }
+
+    /**
+     * Shows the text from [label] in parentheses after each row's offset text. Null hides the
+     * dates again. Rows already on screen are redrawn, also when the same object is set twice.
+     */
+    fun setDateLabel(label: DateLabel?) {
+        mDateLabel = label
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     companion object {
         class ItemDiffCallback: DiffUtil.ItemCallback<Reminder>() {
             override fun areItemsTheSame(oldItem: Reminder, newItem: Reminder): Boolean {
@@ -44,6 +70,8 @@
             }
 
             override fun areContentsTheSame(oldItem: Reminder, newItem: Reminder): Boolean {
+                // The date is visible only through a DateLabel, but it is always compared, so that
+                // a moved date reaches the row when one is set.
                 return oldItem.on == newItem.on && oldItem.date == newItem.date && oldItem.elapse == newItem.elapse
             }
         }
@@ -76,7 +104,15 @@
         // For example, an elapse of -3 gives its toDateString text, then the before string, then
         // the due-date string, joined by single spaces. An elapse of zero or above uses the after
         // string.
-        vh.binding.viewText.text =
-            "${item.elapse.toDateString(context)} $fixBA $endWithDueDate"
+        val offsetText = "${item.elapse.toDateString(context)} $fixBA $endWithDueDate"
+        vh.binding.viewText.text = withDateLabel(item, offsetText)
+    }
+
+    // Without a usable label the offset text is returned unchanged, so that no row ends in an empty
+    // pair of parentheses.
+    private fun withDateLabel(reminder: Reminder, offsetText: String): String {
+        val label = mDateLabel?.labelFor(reminder)
+        if (label.isNullOrBlank()) return offsetText
+        return "$offsetText ($label)"
     }
 }
